Every step screen that needs a StateAction repeats the same sequence in StepTransition: open a group, check whether index changed, read the stored action, rebuild it if needed, store it, close the group. Four steps of the long flow and the first step of the short flow each carry a full copy, and only the group key and the selector differ. A slip in one copy would be hard to spot. Please have that sequence exist once, so each step states only what is specific to it. Screens, group keys, selectors and the order of composer calls must stay as they are.

The branches for the first four FlowStep ordinals and for the first ShortFlowStep ordinal all do the same work before they show their screen. Each one calls W with a key, stores composer.f(index) in invalid, reads composer.M() into remembered, and builds a StateAction when invalid is true or when remembered is the empty marker. It then hands a new action to g0, casts the result to be.a_2<Any?> and calls p(false).

Across these five copies only two values really vary: the key passed to the inner W call and the selector passed to StateAction. The pairs are -1197340423 with 9, -1197334664 with 10, -1197329070 with 11, -1197324048 with 12, and -864640826 with 16. Everything else is repeated text, so a reader has to compare whole blocks to learn that nothing else differs.

The repetition is also a risk, because the sequence only works as a unit. If one copy lost its g0 call, that step would build an action and never store it. If one copy lost its p(false), a group would stay open when the screen call starts. Neither mistake would stand out among near-identical blocks, and the compiler would accept both. Any future correction to the sequence would also have to be made five times.

I therefore put the sequence into a private method, rememberStateAction, which takes the composer, the key and the selector and returns the action already cast to be.a_2<Any?>. Each of the five branches then needs one call to obtain its action. The outer W call, the screen call and the closing p(false) stay in the branch, so the branch still reads as open a group, get the action, show the screen, close the group.

The method reads index from the class property and does not take it as a parameter. All five copies already work on this.index, through a local that merely repeats the property, so a parameter would only offer a way to pass something else. With the method in place, the local index in the long flow has no reader left and goes away. The local in the short flow's first branch goes too, together with the comment that contrasts the two ways of reading it, because that contrast no longer exists.

I considered deriving the selector from the ordinal, since 9, 10, 11 and 12 are 9 plus the ordinals 0 to 3. That fails for the short flow, where ordinal 0 uses 16, and it would tie the selector silently to the declaration order of FlowStep. The existing comment already warns that reordering the constants changes which screen each step shows. Passing the selector explicitly keeps it beside the screen it belongs to.

Another option is a helper that also opens the outer group and receives the screen call as a lambda. It would save a few more lines, but it would need two similar negative keys next to each other in the argument list, and swapping them would compile. It would also hide where the screen call sits relative to the outer group. I prefer the smaller method, whose only Int arguments are a long negative key and a short positive selector.

The last step of each flow stays as it is. It works with a FinishAction rather than a StateAction, and it probably depends on more than index, so it would not fit the same signature. Covering it would require a general helper with a condition and a factory passed in, which is more machinery than these five identical blocks justify. The local empty in the long flow probably still serves that last step, so I leave it alone.

The order of calls on the composer is the part I must not disturb. In the new method it is W, f, M, an optional g0, then p(false), exactly as in each block today. The call to f is evaluated before the condition, so it still happens on every pass, including passes where a stored action already exists. The cast also stays ahead of p(false), so a stored value of the wrong type fails at the same point in the sequence as before.

Take the long flow at ordinal 1 on a pass where f(index) returns false and M() returns the empty marker. Today the branch calls W(-1197336351) and W(-1197334664), builds StateAction(index, 10), passes it to g0, calls p(false) and then calls secondStep with that action. With the method, the branch calls W(-1197336351) itself, and rememberStateAction(composer, -1197334664, 10) performs the inner W call, the construction, the g0 call and the p(false). secondStep receives an equivalent action after the same calls.

Now take the short flow at ordinal 0 with an action already stored. If f(index) returns false, today's code skips both the construction and g0 and passes the stored object to ShortStepScreens.firstStep, and the new method returns that same object. If f(index) returns true, both versions replace it with StateAction(index, 16) and store the replacement. The rule for reuse is therefore identical in both flows, and it is now written in one place.

Nothing changes for callers. OnboardingLambda constructs StepTransition with the state, the skip flag, the view model, the next callback and a final 0 or 1, and the constructor keeps that shape. The new method is private, so it adds nothing to what other code can call. The only runtime difference I expect is one additional method call per pass, which is negligible beside the composer work.

The comment in the first branch says that the inner group closes once the action is resolved. That remains true, but the inner group now opens and closes inside the method, so the comment has to say so or a reader will look for a second W call in the branch. The notes about selectors 9 to 12 and 16 stay next to the calls that pass them. The method gets a comment on when the action is reused and on each branch needing a key of its own.

A useful test would drive the five steps with a composer that records its calls, if f1.p_2 can be substituted in a test, which still has to be checked. For each step it should pin down the inner key, the order of the calls, and that g0 runs only when f(index) returns true or M() returns the empty marker. It should also check that an unchanged index gives the screen the same action instance on a second pass. Since the keys and selectors are now plain arguments, a table of the five pairs would catch a mix-up directly.

@@ -19,6 +19,24 @@
     val it: Int,
 ) : be.g_2 {
 
+    // Resolves the StateAction for one screen, inside a group of its own that is closed again
+    // before this returns. The stored action is reused until index changes; it is built when
+    // nothing is stored yet. Each calling branch needs its own key, and the selector is handed to
+    // StateAction unchanged.
+    private fun rememberStateAction(composer: f1.p_2, key: Int, selector: Int): be.a_2<Any?> {
+        composer.W(key)
+        // f runs on every pass, so a changed index is noticed even when an action is stored.
+        val invalid = composer.f(index)
+        var remembered = composer.M()
+        if (invalid || remembered === f1.l_2.a) {
+            remembered = components.StateAction(index, selector)
+            composer.g0(remembered)
+        }
+        val action = remembered as be.a_2<Any?>
+        composer.p(false)
+        return action
+    }
+
     // Only o1, the step, and o2, the composer, are read, so no change mask lets a call skip its
     // branch.
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -30,67 +48,36 @@
                 val composer = o2 as f1.p_2
                 val ordinal = destination.ordinal
                 val empty = f1.l_2.a
-                val index = this.index
                 // Ordinals follow FlowStep's declaration order, so reordering its constants
                 // changes which screen each step shows; an ordinal above 4 throws.
                 when (ordinal) {
                     0 -> {
                         composer.W(-1197341831)
-                        // Each branch opens two groups: the inner one closes once the action is
-                        // resolved, and the outer one closes after the screen call.
-                        composer.W(-1197340423)
-                        val invalid = composer.f(index)
-                        var remembered = composer.M()
-                        if (invalid || remembered === empty) {
-                            // The long flow uses selectors 9, 10, 11 and 12 for its first four
-                            // screens.
-                            remembered = components.StateAction(index, 9)
-                            composer.g0(remembered)
-                        }
-                        val action = remembered as be.a_2<Any?>
-                        composer.p(false)
+                        // Each branch uses two groups: the inner one closes once the action is
+                        // resolved, and the outer one closes after the screen call. For a
+                        // StateAction, rememberStateAction opens and closes the inner one; the
+                        // last step does so itself around its FinishAction.
+                        // The long flow uses selectors 9, 10, 11 and 12 for its first four
+                        // screens.
+                        val action = rememberStateAction(composer, -1197340423, 9)
                         views.StepScreens.firstStep(action, composer, 0)
                         composer.p(false)
                     }
                     1 -> {
                         composer.W(-1197336351)
-                        composer.W(-1197334664)
-                        val invalid = composer.f(index)
-                        var remembered = composer.M()
-                        if (invalid || remembered === empty) {
-                            remembered = components.StateAction(index, 10)
-                            composer.g0(remembered)
-                        }
-                        val action = remembered as be.a_2<Any?>
-                        composer.p(false)
+                        val action = rememberStateAction(composer, -1197334664, 10)
                         views.StepScreens.secondStep(action, composer, 0)
                         composer.p(false)
                     }
                     2 -> {
                         composer.W(-1197330664)
-                        composer.W(-1197329070)
-                        val invalid = composer.f(index)
-                        var remembered = composer.M()
-                        if (invalid || remembered === empty) {
-                            remembered = components.StateAction(index, 11)
-                            composer.g0(remembered)
-                        }
-                        val action = remembered as be.a_2<Any?>
-                        composer.p(false)
+                        val action = rememberStateAction(composer, -1197329070, 11)
                         views.StepScreens.thirdStep(action, composer, 0)
                         composer.p(false)
                     }
                     3 -> {
                         composer.W(-1197325456)
-                        composer.W(-1197324048)
-                        val invalid = composer.f(index)
-                        var remembered = composer.M()
-                        if (invalid || remembered === empty) {
-                            remembered = components.StateAction(index, 12)
-                            composer.g0(remembered)
-                        }
-                        val action = remembered as be.a_2<Any?>
-                        composer.p(false)
+                        val action = rememberStateAction(composer, -1197324048, 12)
                         views.StepScreens.fourthStep(action, composer, 0)
                         composer.p(false)
                     }
@@ -126,19 +113,8 @@
                 when (ordinal) {
                     0 -> {
                         composer.W(-864642420)
-                        composer.W(-864640826)
-                        // Unlike the long flow, index is read inside this branch only, since only
-                        // the first short step uses it.
-                        val index = this.index
-                        val invalid = composer.f(index)
-                        var remembered = composer.M()
-                        if (invalid || remembered === empty) {
-                            // The short flow's first screen uses StateAction selector 16.
-                            remembered = components.StateAction(index, 16)
-                            composer.g0(remembered)
-                        }
-                        val action = remembered as be.a_2<Any?>
-                        composer.p(false)
+                        // The short flow's first screen uses StateAction selector 16.
+                        val action = rememberStateAction(composer, -864640826, 16)
                         views.ShortStepScreens.firstStep(action, composer, 0)
                         composer.p(false)
                     }
